When a widget script opcode fails in CameraState.execute, the context attached to the error is always the same text, "ls.ar()". Nothing says which opcode the script asked for or where its stacks stood, so a bad operand in one script looks like any other failure. The context should carry the opcode as the script issued it, both stack positions and the int operand there, while keeping the existing prefix.

Every RuntimeException raised inside execute ends in one catch block, which hands it to ErrorWrapper.wrapWithContext with a string assembled from two constants. The result is "ls.ar()" whatever happened. One method serves a whole range of opcodes, so that text identifies the method and nothing more. The information that would separate a bad slot from an exhausted stack is still at hand when the catch runs, but it is not used.

I could put a message on each deliberate throw, but that would do nothing for failures Java raises itself, such as an array index out of bounds or a null item. The catch is the one point all of them pass through, so I enrich the context there. The opcode needs some care: values of 2000 and up are mapped onto the 1000-range handlers, so 2300 becomes 1300, and by the time the catch runs the parameter may no longer be what the script asked for. I therefore keep the incoming value in requestedOpcode, declared before the try so the catch can see it. I leave idx out, because the callers in ModelLoader pass only two constants and both satisfy the documented limit.

Suppose opcode 2352 fails with the int position at 4, the value 11 at that index and the string position at 0. Today the context is "ls.ar()"; with the new lines it is "ls.ar(2352,ints=4,value=11,strings=0)". Suppose instead that 1303 runs on an empty int stack and the position ends at -1, with strings at 0. Today that is again "ls.ar()", and it becomes "ls.ar(1303,ints=-1,strings=0)". The negative position points straight at the underflow.

That second case is also the main hazard. Reading intStack at -1 while describing the failure would throw from within the catch and hide the real exception, so the value is included only when the array exists and the position lies inside it. The value also has to be read with some caution: if the handler failed before taking any int, it is simply whatever sits at that index, and for an opcode that takes several ints in one go it is probably the first of them. I state this in the comment on the new method.

The exception still goes through the same wrapWithContext call, and the text still starts with "ls.ar(" and ends with a parenthesis. Anything that compares the whole string would notice the difference, so it still has to be checked whether error reports are grouped on it. The comment in the catch calls the context string fixed, which stops being true, so it changes too. A test should pin down that an opcode above 2000 is reported unlowered, that an in-range position shows its value, and that a position of -1 leaves the value out and still yields the wrapped original exception.

@@ -23,6 +23,9 @@
     static int execute(int opcode, ScriptDefinition script, boolean bool, int idx) {
         // Every opcode handled below checks that idx is below -1006641339 and throws
         // IllegalStateException otherwise, so callers must pass such an idx.
+        // The opcode is lowered by 1000 for the lookup path, so the value the script issued is kept
+        // for the failure context.
+        int requestedOpcode = opcode;
         try {
             boolean baseVar = true;
             CachedItem item;
@@ -346,9 +349,28 @@
             return 2;
         } catch (RuntimeException e) {
             // Every RuntimeException, including the deliberate throws above, is rethrown wrapped
-            // with a fixed context string.
-            throw ErrorWrapper.wrapWithContext(e, new StringBuilder().append("ls.ar(").append(')').toString());
+            // with a context that names the opcode and the stack positions.
+            throw ErrorWrapper.wrapWithContext(e, describeFailure(requestedOpcode));
         }
+    }
+
+    /**
+     * Builds the error context for a failed opcode: the opcode as the script issued it, the int
+     * and string stack positions at the time of the failure, and the int at that position. If the
+     * handler failed before taking an int, that value is just what the stack array holds there.
+     */
+    private static String describeFailure(int requestedOpcode) {
+        int intPosition = ShadeBuffer.intStackSize * -1006641339;
+        int stringPosition = ScriptStack.objectStackSize * 1771498025;
+        StringBuilder context = new StringBuilder().append("ls.ar(").append(requestedOpcode);
+        context.append(",ints=").append(intPosition);
+        // After an underflow the position is outside the array. Reading it would throw again and
+        // hide the failure being described.
+        if (null != ScriptStack.intStack && intPosition >= 0 && intPosition < ScriptStack.intStack.length) {
+            context.append(",value=").append(ScriptStack.intStack[intPosition]);
+        }
+        context.append(",strings=").append(stringPosition);
+        return context.append(')').toString();
     }
 
     /**
